The helper tests mostly check one happy path per helper. Several behaviours the helpers promise, and other code relies on, are never pinned down:
- a form without a date field;
- a multi-value parameter that arrives once, or more than twice;
- defaults for null or unparsable numbers, and a date that already matches its pattern;
- stored values winning over defaults in the parameter manager;
- the module-level settings key between the action and site keys, and a key that is absent everywhere;
- the negative and single-word cases of the text functions;
- stamping after a later login on a fresh client.

These cases should be covered so regressions in the fallbacks show up.

The helper test class works in two ways. Some tests go through demo actions that print pipe-separated fields. The others call utilities such as `Format`, `WaParamManager`, `Util` and `WaFunction` directly. Each test checks the main case its comment describes. The fallback paths those comments talk about are asserted once at most, and some not at all. A change that broke a fallback while keeping the main case would pass unnoticed.

For the form-to-bean action, the current request sends every prefixed field, including `f_p_createdon` with its `_pattern` companion. No request ever omits a field. I want a second request that leaves out the date entirely and sends the boolean as the word "true" instead of "1". The existing comment says the unprefixed field leaves the last column null. It follows that an absent `f_p_createdon` should leave the date column null too. With `f_p_urlInternal=/x`, `f_p_priority=0.5` and `f_p_isCurrenturl=true`, I expect "/x|0.5|true|null|null". I pick 0.5 rather than a whole number so the printed double cannot differ between "1" and "1.0".

The params action is only tested with two values for `k`, one of which carries markup. That shows joining and escaping together. It does not show that a lone value goes through the same escaping. It also does not show that more than two values keep their order. A single `k=%3Cb%3E` should give "&lt;b&gt;", and `k=a&k=b&k=c` should give "a,b,c". This keeps the test from passing only because two values happen to be special-cased.

The `Format` test covers several parsers but not every fallback. `parseDouble` is only tried with valid text, and `parseInt` is never given null, although `parseByte` is. `parseBoolean` is never given null with a true default, which would show the default really is returned rather than a hardcoded false. I add `parseDouble("x", 2.5)` giving 2.5, `parseInt(null, 4)` giving 4, and `parseBoolean(null, true)` giving true.

For dates, the test checks only the path where the value fails and the fallback is parsed. It never checks that a value which matches the pattern is used directly. Here "03/02/2021" with "dd/MM/yyyy" and a fallback of "01/01/2000" must still come out as 2021-02-03. If the fallback were wrongly preferred, it would read 2000-01-01.

In the parameter manager test, all the default-taking calls except `getInt` use an absent key. So nothing but `getInt` shows that a present key ignores the default. I store a single value under "s" and check three things: `get("s", "d")` gives "x", `getM("s")` gives a one-element list, and `getLong("n", 0L)` gives 42L from the existing "n" entry. That last one complements the `getInt` check, which only exercises the int path.

The settings lookup is where the current coverage has the clearest hole. The comment says lookup starts from the key holding every part and drops parts. The properties only define the full key, the site key and the global key. The intermediate key that drops just the action, a.s.m.p, is never defined, so the middle step of that walk is untested. I do not want to add that key to the existing test. Doing so would change what "action y" finds there, and that assertion documents the site fallback. Instead I write a separate test with its own `Properties` holding only a.p and a.s.m.p.

In that new test, action x under module m should find "module", since a.s.m.x.p does not exist and dropping the action gives a.s.m.p. Module n has no module key, and the site key a.s.p is also absent there. So that lookup walks down to a.p and gives "global". A last part "q" that no level holds should give null from the variant without a default. I am inferring that from the fact that a separate `getConfigURIParamDef` exists for the defaulted case, so it is probably how the plain variant reports a miss. The defaulted variant should return the stored "module" rather than "dflt" when a key is found. The existing test only shows it returning the default.

The text function test has one positive `contain` check and `upperFirst` only on a two-word string with a double space. I add `contain` on a missing element, which should give false. I add `upperFirst("wORLD")` giving "World" for the single-word case. I also add `upperCaseFirstChar("abc")` giving "Abc", since only the empty string is tried today.

For stamping, the test shows a logged-in client producing user1 and a fresh client producing nulls. It does not show that the fresh client starts stamping once it logs in. That would catch a stamp that is cached per client, or one that reads the user once. After the null check, logging the new client in as user 1 should bring back "true|true|user1|true|user1". I stay with user 1 because that is the only demo account the test already relies on.

Every addition is a new assertion or a new test method. No existing expected string or comment changes, so no present check is loosened. I also verify each new call uses only methods the file already calls, with the same parameter shapes. No imports are needed: `assertNull`, `Arrays` and `Properties` are already imported.

@@ -33,9 +33,23 @@
 	}
 
 	@Test
+	public void formToBeanLeavesAbsentFieldsNull() throws Exception {
+		// "true" reads as true like "1"; without f_p_createdon the date field stays null, as does the
+		// last field that only an unprefixed parameter would name.
+		assertEquals("/x|0.5|true|null|null", get("/demo/page/form.do?f_p_urlInternal=/x&f_p_priority=0.5&f_p_isCurrenturl=true").body());
+	}
+
+	@Test
 	public void multiValueParamsAreCleaned() throws Exception {
 		// Both values of k come back comma-joined, with the markup escaped.
 		assertEquals("&lt;b&gt;,c", get("/demo/page/params.do?k=%3Cb%3E&k=c").body());
+	}
+
+	@Test
+	public void singleAndManyParamValues() throws Exception {
+		// A lone value is escaped the same way; three values are joined in the order sent.
+		assertEquals("&lt;b&gt;", get("/demo/page/params.do?k=%3Cb%3E").body());
+		assertEquals("a,b,c", get("/demo/page/params.do?k=a&k=b&k=c").body());
 	}
 
 	@Test
@@ -48,10 +62,16 @@
 		assertEquals(3, Format.parseInt("x", 3));
 		assertEquals((byte) 2, Format.parseByte(null, (byte) 2));
 		assertEquals(1.5, Format.parseDouble("1.5", 0), 0);
+		// Null or unparsable text gives the default for every type, not a fixed value.
+		assertEquals(2.5, Format.parseDouble("x", 2.5), 0);
+		assertEquals(4, Format.parseInt(null, 4));
+		assertEquals(true, Format.parseBoolean(null, true));
 		// When the value does not match the pattern, the fallback string is parsed with the same
 		// pattern; a null fallback gives null.
 		assertEquals("2021-02-03", new SimpleDateFormat("yyyy-MM-dd").format(Format.parseDate("bad", "dd/MM/yyyy", "03/02/2021")));
 		assertNull(Format.parseDate("bad", "dd/MM/yyyy", null));
+		// A value that matches the pattern is used as is and the fallback is ignored.
+		assertEquals("2021-02-03", new SimpleDateFormat("yyyy-MM-dd").format(Format.parseDate("03/02/2021", "dd/MM/yyyy", "01/01/2000")));
 	}
 
 	@Test
@@ -66,6 +86,11 @@
 		assertEquals("d", params.get("none", "d"));
 		assertNull(params.getM("none"));
 		assertEquals(5L, params.getLong("none", 5L));
+		// A present key wins over the default, and a single stored value is a one-element list.
+		params.put("s", new String[] { "x" });
+		assertEquals("x", params.get("s", "d"));
+		assertEquals(Arrays.asList("x"), params.getM("s"));
+		assertEquals(42L, params.getLong("n", 0L));
 	}
 
 	@Test
@@ -83,6 +108,20 @@
 	}
 
 	@Test
+	public void configUriParamUsesModuleLevel() {
+		Properties config = new Properties();
+		config.setProperty("a.p", "global");
+		config.setProperty("a.s.m.p", "module");
+		// Dropping the action part first gives a.s.m.p, between the action and the site keys;
+		// module n has neither a module nor a site key and reaches a.p. A key that no level holds
+		// gives null, and the variant with a default returns the stored value when one is found.
+		assertEquals("module", Util.getConfigURIParam(config, "a", "s", "m", "x", "p"));
+		assertEquals("global", Util.getConfigURIParam(config, "a", "s", "n", "x", "p"));
+		assertNull(Util.getConfigURIParam(config, "a", "s", "m", "x", "q"));
+		assertEquals("module", Util.getConfigURIParamDef(config, "a", "s", "m", "x", "p", "dflt"));
+	}
+
+	@Test
 	public void cutAndFunctions() {
 		// The cut keeps whole words: ten characters would end inside "chat", so the text stops at
 		// "le petit" and gets "..."; shorter text is left unchanged.
@@ -93,6 +132,9 @@
 		assertEquals("Hello  World", WaFunction.upperFirst("hELLO  wORLD"));
 		assertEquals("&nbsp;", WaFunction.nullFreeNbsp("<p>&nbsp;</p>"));
 		assertEquals(true, WaFunction.contain(new String[] { "a", "b" }, "b"));
+		assertEquals(false, WaFunction.contain(new String[] { "a", "b" }, "c"));
+		assertEquals("World", WaFunction.upperFirst("wORLD"));
+		assertEquals("Abc", Util.upperCaseFirstChar("abc"));
 	}
 
 	@Test
@@ -103,5 +145,8 @@
 		assertEquals("true|true|user1|true|user1", get("/demo/page/stamp.do").body());
 		client = newClient();
 		assertEquals("true|true|null|true|null", get("/demo/page/stamp.do").body());
+		// Once the new client logs in, its saved rows are stamped with the user again.
+		get("/demo/login/as/id/1.do");
+		assertEquals("true|true|user1|true|user1", get("/demo/page/stamp.do").body());
 	}
 }
